When part of the workbench fails to load, the presenter tells the view and then forgets about it. A screen that wants to offer one retry action has to track for itself whether the cards, tools, task counts or target board failed, or else reload everything, including what is already on display. Please let the view ask for just the failed parts to be loaded again and learn whether there was anything to retry. Cards that failed must still come before the tools and the board. Existing loads and callbacks should behave as they do today.

Each loader ends in one of two ways: a success that hands data to the view, or a failure that reaches it through getWorkBenchCmsFail, getToolsFail, getTargetBoardFail or, for the counts, showTaskCounts with null. After that call the presenter keeps nothing. The only state near the top of the class is targetType, the period of the board. So the knowledge of what is broken exists only as a series of callbacks, and anyone who wants a single retry action has to collect them in the view.

The rules for doing that well belong to the presenter. The tools and the board are started from the success branch of the cards, and neither runs after a card failure. A view that retries the cards and, separately, the tools would therefore request the tools twice once the cards succeed. A successful tools answer with no data also counts as a failure, and null counts mean that they could not be loaded. I don't want a screen to have to repeat those rules.

I keep a small set of failed parts in the presenter, with one enum value each for cards, tools, task counts and target board. Every result that reaches the view updates the set just before the view is called, so, until a retry empties it, the set matches the last thing the view was told about that part. A new retryFailed takes what is in the set, empties it, requests those parts and returns whether there were any. If the cards are among them, it calls only getWorkBenchCms for the chained group, because a card success brings the tools and the board along. Otherwise it asks for the tools and the board individually. The counts are independent, so they are checked in either case.

Simply calling getWorkBenchCms again is the obvious alternative, but it fetches cards that are already shown and does not cover the counts, which run on their own. Adding a callback to WorkBenchView would force the fragment that implements it to change for something the presenter can answer with a return value. Automatic resubscription inside each loader would also alter when the existing failure callbacks arrive, and I want those left alone.

Take a load where the cards and the board succeed, the tools request fails and the counts answer has null data. At present the view gets getToolsFail and showTaskCounts(null), and repeating the whole load means getWorkBenchCms plus getTaskCount, four requests in all. With the set holding TOOLS and TASK_COUNT, retryFailed sends two requests and returns true. A second call before either result is back finds the set empty, sends nothing and returns false. If the tools fail again, TOOLS is put back and the next retry picks it up.

Now take a card failure while an earlier board failure is still recorded. The set holds CARDS and TARGET_BOARD, and retryFailed sends only the card request. If that succeeds, the chain requests the tools and the board once each. If it fails, CARDS is recorded again, and the dropped board entry does no harm because the next retry goes through the cards anyway.

Successes have to clear the entry as well, since a part can be reloaded directly after failing and should then no longer count as broken. A card answer with null data stays a success, because the present code passes it on and continues the chain. Results that arrive after the view is detached are still ignored and leave the set untouched; the fragment creates its own presenter, so a new screen probably starts with an empty set. All updates happen in callbacks observed on the main thread, so a plain set is enough as long as retryFailed is called there too, and its comment says so.

The existing callers use the one-argument constructor, getWorkBenchCms, changeTargetType, getTargetTime and getTaskCount, and none of those signatures move. Tests should pin down that retryFailed returns false when nothing has failed, that a tools failure leads to one tools request and no card request, that a card failure leads to a single card request first, that null tools or null counts count as failures, and that a later success clears the entry.

@@ -31,6 +31,35 @@
 
     fun getTargetTime(): String = targetType
 
+    private enum class Part { CARDS, TOOLS, TASK_COUNT, TARGET_BOARD }
+
+    /**
+     * Parts whose last result was reported to the view as a failure.
+     */
+    private val failedParts = mutableSetOf<Part>()
+
+    /**
+     * Requests only the failed parts again and returns whether there were any. A part that is
+     * already being retried is not requested twice. Call it on the main thread.
+     */
+    fun retryFailed(): Boolean {
+        val parts = failedParts.toSet()
+        failedParts.clear()
+        if (Part.CARDS in parts) {
+            // The cards bring the tools and the target board along once they are in.
+            getWorkBenchCms()
+        } else {
+            if (Part.TOOLS in parts) getTools()
+            if (Part.TARGET_BOARD in parts) getTargetBoard()
+        }
+        if (Part.TASK_COUNT in parts) getTaskCount()
+        return parts.isNotEmpty()
+    }
+
+    private fun setFailed(part: Part, failed: Boolean) {
+        if (failed) failedParts.add(part) else failedParts.remove(part)
+    }
+
     @SuppressLint("CheckResult")
     fun getWorkBenchCms() {
         // A null tab code is sent as an empty string, here and in the other tab requests.
@@ -39,13 +68,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ entity ->
                 if (!isViewAttached) return@subscribe
+                setFailed(Part.CARDS, false)
                 view.showWorkBenchData(entity.data)
                 // These two start together, so their results can reach the view in either order.
-                // After a card failure neither of them runs.
+                // After a card failure neither of them runs; retryFailed then starts with the cards.
                 getTools()
                 getTargetBoard()
             }, {
                 if (!isViewAttached) return@subscribe
+                setFailed(Part.CARDS, true)
                 view.getWorkBenchCmsFail()
             })
     }
@@ -59,6 +90,7 @@
                 if (!isViewAttached) return@subscribe
                 val tools = entity.data
                 // A success that carries no data is reported the same way as a failure.
+                setFailed(Part.TOOLS, tools == null)
                 if (tools == null) {
                     view.getToolsFail()
                 } else {
@@ -66,6 +98,7 @@
                 }
             }, {
                 if (!isViewAttached) return@subscribe
+                setFailed(Part.TOOLS, true)
                 view.getToolsFail()
             })
     }
@@ -77,9 +110,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ entity ->
                 if (!isViewAttached) return@subscribe
-                view.showTaskCounts(entity.data?.toMutableList())
+                val counts = entity.data?.toMutableList()
+                setFailed(Part.TASK_COUNT, counts == null)
+                view.showTaskCounts(counts)
             }, {
                 if (!isViewAttached) return@subscribe
+                setFailed(Part.TASK_COUNT, true)
                 // No separate failure callback exists for counts; passing null tells the view the
                 // counts could not be loaded.
                 view.showTaskCounts(null)
@@ -101,12 +137,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ entity ->
                 if (!isViewAttached) return@subscribe
+                setFailed(Part.TARGET_BOARD, false)
                 // The cast only restates the generic type; it is unchecked and does not convert
                 // the entity.
                 @Suppress("UNCHECKED_CAST")
                 view.showTargetBoard(entity as BaseContentEntity<TargetBoardResponseModel?>)
             }, {
                 if (!isViewAttached) return@subscribe
+                setFailed(Part.TARGET_BOARD, true)
                 view.getTargetBoardFail()
             })
     }
